Let text lookup of a list format accept codes as well as the constant name. Today getEnum(String) knows only the exact name. A code without a constant is given a name such as "mask = 5", but feeding that text back yields null, so a format written out as text cannot always be read in again. A tool holding "101" or "0x0065" from a command line has to parse it first. We want the "mask = N" text, plain decimal codes and 0x-prefixed hex codes to resolve exactly as the numeric lookup does. Other unrecognised text should still give null.

The class maps between a code and a named instance, and the two directions are not equally complete. getEnum(long) always answers: a code whose low 32 bits are 0x0065 gives the shared SYMAPI_STAR_LST_OPTN_FMT_1, and anything else gives a fresh instance that carries the code and a name built from "mask = " and the number. getEnum(String) compares its argument with one constant name and otherwise returns null.

The gap shows as soon as a format passes through text. getEnum(5L) returns an instance named "mask = 5", and giving "mask = 5" to getEnum(String) returns null today, although the text holds everything needed to rebuild the value. The public constructor has the same trouble: its instance is named "mask = 0", which the text lookup rejects too. So the class produces names that its own lookup cannot read.

The second half of the need is codes typed by a person. The options structure's setFormat takes an instance of this type and stores its getLong(), so a tool that holds "0x0065" as a string must parse it and call the numeric lookup itself. Each such tool would settle hex, signs and bad input in its own way. The type that owns the code is the sensible place to settle that once.

I extend getEnum(String) instead of adding a separate parsing method. It is already the entry point for text, it already signals failure with null, and a second method would leave callers guessing which one reads which form. The name comparison stays first, so "SYMAPI_STAR_LST_OPTN_FMT_1" still returns the shared constant before any number parsing is tried. That order also means a null argument still fails on s.equals, as it does now.

Once a code has been read from the text, I hand it to getEnum(long) and do not build an instance in the text lookup. That keeps a single rule for which codes are known. With the new lines "101" and "0x0065" both parse to 101 and return the shared constant, where today both return null. "mask = 5" parses to 5 and comes back as a fresh instance with code 5 and the name "mask = 5".

That delegation also carries over the int cast in the switch. The decimal text "4294967397" is 0x100000065, whose low 32 bits are 0x0065, so it resolves to the known constant just as the same long does through getEnum(long). I could reject wide values in text only, but then the two lookups would disagree about the same number, which is worse than sharing one documented quirk.

Long.decode looks like the obvious parser, and I avoid it deliberately. It treats a leading zero as octal, so "0065" would become 53, and it accepts "#65" as hex. Neither is something a user of this type would expect. I choose the radix myself: hex only after 0x or 0X, decimal for everything else. "0065" therefore means decimal 65, which has no constant and gives "mask = 65". That may surprise someone who drops the 0x, so the comment on the lookup spells it out.

Signs need some care. getEnum(-5L) yields the name "mask = -5", so the decimal path has to take a minus sign or the round trip breaks for negative codes. After the hex prefix a sign makes no sense, yet the standard parser would accept "0x-5" once the prefix is cut off. I return null for a sign in that position.

Malformed text must keep today's answer. An empty string, "0x" with nothing after it, "mask = " with no number, a misspelt constant name and a number too large for a long all make the standard parser throw NumberFormatException. The helper turns that into null, and the lookup passes the null on. The placeholder "string not available" is neither the name nor a number, so it still gives null and cannot be mistaken for a display string. I do not trim whitespace, because the name match is exact too and one strictness for all forms is easier to explain.

The text "mask = " is now something the class reads as well as writes, so it should live in one constant. The public constructor and the default branch of getEnum(long) both use it, and the helper strips the same prefix. The resulting names are character for character what they are today: MASK_PREFIX + 0 is still "mask = 0". Without the shared constant, someone could reword one spot and quietly break reading back.

Compatibility risk is small but real. A caller that relies on null for a string such as "5" will now receive an instance, which is precisely the requested difference. The structure's getFormat goes through the numeric lookup with its stored code, so it is untouched. Whether any other caller uses a null from the text lookup to detect numeric input still has to be checked, though it seems unlikely for a lookup that only knew one name.

A test should pin the constant by identity for the name, "101", "0x0065", "0X65" and "mask = 101". For codes without a constant it should compare getLong() and the name, since each call makes a new instance: 0, 5 and -5 should survive the trip from getEnum(long) to text and back. It should check that "0065" carries code 65, to guard against octal creeping in. Finally it should confirm null for "", "0x", "0x-5", "mask = ", "string not available" and a misspelt name.

@@ -4,6 +4,9 @@
  * instance first, such as one from the public constructor. toString passes the instance to
  * getNameString, which picks between the constant name and two display strings according to the
  * global CONSTANTS.enum_format.
+ *
+ * getEnum(String) takes the constant name, the "mask = N" name that a code without a constant is
+ * given, or the code itself in decimal or in hex with a leading 0x.
  */
 package emc.widesky.symapi.enums;
 
@@ -17,6 +20,15 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/**
+	 * Starts the name of every instance whose code has no constant; the code follows in decimal.
+	 * getEnum(String) reads such names back, so they must be built from this prefix.
+	 */
+	private final static String MASK_PREFIX = "mask = ";
+
+	/** Marks a code given as text as hexadecimal; upper and lower case are both accepted. */
+	private final static String HEX_PREFIX = "0x";
 
 	private SYMAPI_STAR_LIST_OPTIONS_FMT_T(long l, String name, String pretty_name1, String pretty_name2) {
 		this._long = l;
@@ -31,7 +43,7 @@
 	 */
 	public SYMAPI_STAR_LIST_OPTIONS_FMT_T () {
 		this._long = 0;
-		this._name = "mask = 0";
+		this._name = MASK_PREFIX + 0;
 		this._pretty_name1 = "string not available";
 		this._pretty_name2 = "string not available";
 	}
@@ -52,7 +64,7 @@
 		case 0x0065:
 			return SYMAPI_STAR_LST_OPTN_FMT_1;
 		default:
-			return new SYMAPI_STAR_LIST_OPTIONS_FMT_T(l, "mask = " + l, "string not available", "string not available");
+			return new SYMAPI_STAR_LIST_OPTIONS_FMT_T(l, MASK_PREFIX + l, "string not available", "string not available");
 		}
 	}
 
@@ -68,9 +80,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the format that a text stands for. Accepted are the constant name, a "mask = N" name
+	 * as given by getEnum(long), and a bare code such as "101" or "0x0065".
+	 *
+	 * A code is resolved by getEnum(long), so one without a constant yields a fresh instance and
+	 * not null. Without the leading 0x a code is always decimal: "0065" is 65, not 0x0065.
+	 *
+	 * Returns null if the text is none of these. Surrounding blanks are not ignored.
+	 */
 	public SYMAPI_STAR_LIST_OPTIONS_FMT_T getEnum(String s) {
 		if (s.equals("SYMAPI_STAR_LST_OPTN_FMT_1")) return SYMAPI_STAR_LST_OPTN_FMT_1;
-		return null;
+
+		Long code = parseCode(s);
+		if (code == null) return null;
+		return getEnum(code.longValue());
 	}
 
 	public void printAll() {
@@ -134,6 +158,32 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the code out of a "mask = N" name or a bare decimal or hex code; returns null if the
+	 * text holds no valid code. Long.decode is not used because it takes a leading zero as octal.
+	 */
+	private static Long parseCode(String s) {
+		String digits = s;
+		int radix = 10;
+
+		if (s.startsWith(MASK_PREFIX)) {
+			digits = s.substring(MASK_PREFIX.length());
+		} else if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = s.substring(HEX_PREFIX.length());
+			radix = 16;
+			// the parser below would accept a sign after the prefix, as in "0x-5"
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				return null;
+			}
+		}
+
+		try {
+			return Long.valueOf(digits, radix);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public String getFormatString() {
 		return this._pretty_name1;
 	}
